On the discovery tab, the companion app's button loses track of a download when the user leaves and comes back. A running download is offered as a fresh one, or as ready to install if a file already exists, even though progress still arrives. A paused download no longer offers to continue.

On return, the button should show the last known percentage of a running download, and a tap should stop it. A paused download should offer to continue. Installed apps, finished downloads and failed downloads should behave as they do today.

The button's step lives in downloadState, and updateOpenButton recomputes it on resume and on unhide. That method asks only two questions: does some activity handle open_url, and if not, does the APK file exist? The answers lead to STATE_OPEN, STATE_INSTALL or STATE_DOWNLOAD. Nothing in it can produce STATE_DOWNLOADING or STATE_CANCEL, so a transfer the user started from this very button is forgotten as soon as the method runs again.

Take a tap on download followed by a progress call of 512 out of 2048 bytes. The label reads 25% and the step is STATE_DOWNLOADING. The user goes elsewhere and returns while no APK file exists. Today the label becomes the download text and the step becomes STATE_DOWNLOAD. The next progress call, 1024 of 2048, writes 50% over the label but leaves the step alone, so a tap meant to stop the transfer calls downloadFile for the same URL again. With the new lines the return gives 25% and STATE_DOWNLOADING, and the tap reaches cancelDownload.

The existing-file case is worse. If the download manager writes directly to the final path, which still has to be checked, a half-finished file makes f.exists() true. The button then offers to install an incomplete package. Consulting the remembered transfer before the file check avoids that whichever way the manager writes, because the file is looked at only when the button is not following a transfer for the current URL.

The simplest alternative is to skip the recomputation whenever downloadState is STATE_DOWNLOADING or STATE_CANCEL. I don't want that, for two reasons. The step carries no URL, so a different down_url from the server would inherit a stranger's progress. The step also stays STATE_DOWNLOADING after onDownloadComplete, which relies on the next updateOpenButton to correct it, so skipping would leave a finished download stuck. A separate record of the followed URL, its last percentage and whether it is paused answers both.

The installed check keeps its priority. If something handles open_url, the button says open, the leftover APK is deleted as before, and the remembered transfer is dropped. When the current URL differs from the remembered one, the record is dropped too and the file decides as it does today. The cost is that a URL which changes and then changes back is treated as new, which matches present behaviour and seems a fair price for not tracking several transfers.

Starting from STATE_DOWNLOAD and continuing from STATE_CANCEL already do exactly the same work in two branches. Both would now need the same bookkeeping, so I fold them into one private method. It resets the percentage to 0 only when the URL is not already being followed, so continuing a transfer paused at 25% keeps 25 until fresh progress arrives. The step still changes before downloadFile is called, so an immediate failure callback can still put it back to STATE_DOWNLOAD.

Pausing needs some care. A tap on a running transfer records the pause straight away, and onDownloadPaused records it as well, since the manager may probably pause for reasons of its own. That callback still changes only the label and not the step, so the tap immediately after it does what it does now. On the next return, a paused transfer gets the go_on label together with STATE_CANCEL, so one tap continues it. Today the same return shows download, or install if a file exists.

Progress can arrive slightly late, after the user has already tapped to stop. For that reason onDownloadProgress clears the pause only while the step is STATE_DOWNLOADING. The percentage is stored inside the existing 500 ms check, so what comes back is the last percentage actually displayed, and the division runs no more often than before. A return before any progress shows 0%, which is honest for a transfer that has only just started.

Completion and failure both forget the transfer. After completion the next recomputation finds the file and gives STATE_INSTALL as it does today; after failure the label and step are reset exactly as now. HomeActivity passes these callbacks on to the tab by path, and their signatures stay the same. If a final callback were ever lost, the button would keep its last percentage, but two taps would stop and restart the transfer, so the user isn't trapped. The record lives in the fragment object, so a newly created fragment starts without it, as happens today.

Tests should pin down the return at 25% with and without a file on disk, including that the following tap cancels. They should also cover a return after a pause giving go_on and one tap resuming, a return after completion with the file present giving install, and a changed down_url falling back to the file check. A late progress call after the stopping tap deserves its own case, because the button must still offer to continue on return.

@@ -5,8 +5,8 @@
  * view is built. The department report is re-read on each resume or refreshReport call. The live
  * row and the external-app row follow the data passed to onModulesLoaded and onExternalAppsLoaded.
  * The external-app button keeps its step in downloadState: updateOpenButton derives it from
- * whether open_url resolves and whether the APK file exists, clicks advance it, and the download
- * callbacks update the label.
+ * whether open_url resolves, whether a transfer started here is unfinished and whether the APK
+ * file exists, clicks advance it, and the download callbacks update the label.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -249,24 +249,13 @@
                         if (f.exists()) {
                             UpdateService.installApk(mActivity, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
                         }
-                    } else if ("STATE_DOWNLOAD".equals(downloadState)) {
-                        // The step changes before the download is requested, so a second tap while
-                        // it runs takes the cancel branch.
-                        downloadState = "STATE_DOWNLOADING";
-                        DownloadManager downloadManager = (DownloadManager) appRuntime.getManager(7);
-                        // The APK path is DOWNLOAD_DIR plus the String hashCode of down_url plus
-                        // .apk; hashCode can be negative, so the name may begin with a minus sign.
-                        // The same expression is rebuilt wherever the file is checked, installed
-                        // or deleted, so every copy must stay identical.
-                        downloadManager.downloadFile(externalApp.down_url, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
+                    } else if ("STATE_DOWNLOAD".equals(downloadState) || "STATE_CANCEL".equals(downloadState)) {
+                        startTransfer();
                     } else if ("STATE_DOWNLOADING".equals(downloadState)) {
                         downloadState = "STATE_CANCEL";
+                        transferPaused = true;
                         DownloadManager downloadManager = (DownloadManager) appRuntime.getManager(7);
                         downloadManager.cancelDownload(externalApp.down_url);
-                    } else if ("STATE_CANCEL".equals(downloadState)) {
-                        downloadState = "STATE_DOWNLOADING";
-                        DownloadManager downloadManager = (DownloadManager) appRuntime.getManager(7);
-                        downloadManager.downloadFile(externalApp.down_url, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
                     }
                 }
                 break;
@@ -278,8 +267,36 @@
     }
 
     /**
+     * The down_url of the unfinished transfer started from the button, or null if there is none,
+     * with the last percent shown for it and whether it is paused.
+     */
+    private String transferUrl = null;
+    private long transferPercent = 0;
+    private boolean transferPaused = false;
+
+    /**
+     * Starts or continues the download of down_url and remembers it for updateOpenButton.
+     */
+    private void startTransfer() {
+        if (!externalApp.down_url.equals(transferUrl)) {
+            transferUrl = externalApp.down_url;
+            transferPercent = 0;
+        }
+        transferPaused = false;
+        // The step changes before the download is requested, so a second tap while it runs takes
+        // the cancel branch.
+        downloadState = "STATE_DOWNLOADING";
+        DownloadManager downloadManager = (DownloadManager) appRuntime.getManager(7);
+        // The APK path is DOWNLOAD_DIR plus the String hashCode of down_url plus .apk; hashCode
+        // can be negative, so the name may begin with a minus sign. The same expression is rebuilt
+        // wherever the file is checked, installed or deleted, so every copy must stay identical.
+        downloadManager.downloadFile(externalApp.down_url, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
+    }
+
+    /**
      * Derives the button step. If some activity handles open_url, the app counts as installed: the
-     * step is OPEN and any leftover APK is deleted. Otherwise an existing APK gives INSTALL and no
+     * step is OPEN and any leftover APK is deleted. Otherwise an unfinished transfer of down_url
+     * gives DOWNLOADING, or CANCEL when paused. Without one, an existing APK gives INSTALL and no
      * file gives DOWNLOAD. Does nothing while externalApp is null.
      */
     private void updateOpenButton() {
@@ -295,7 +312,18 @@
                 if (f.exists()) {
                     f.delete();
                 }
+                transferUrl = null;
+            } else if (externalApp.down_url.equals(transferUrl)) {
+                // Checked before the file, which may exist while the transfer is unfinished.
+                if (transferPaused) {
+                    openButton.setText(R.string.go_on);
+                    downloadState = "STATE_CANCEL";
+                } else {
+                    openButton.setText(String.valueOf(transferPercent) + "%");
+                    downloadState = "STATE_DOWNLOADING";
+                }
             } else {
+                transferUrl = null;
                 File f = new File(UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
                 if (f.exists()) {
                     openButton.setText(R.string.install);
@@ -331,6 +359,11 @@
             if (span > 500) {
                 long v = 100 * completed / total;
                 openButton.setText(String.valueOf(v) + "%");
+                transferPercent = v;
+                // Progress that arrives late, after a tap to stop, must not undo the pause.
+                if ("STATE_DOWNLOADING".equals(downloadState)) {
+                    transferPaused = false;
+                }
 
                 lastProgressTime = now;
             }
@@ -362,6 +395,7 @@
         if (externalApp != null && externalApp.down_url.equals(url)) {
             openButton.setText(R.string.download);
             downloadState = "STATE_DOWNLOAD";
+            transferUrl = null;
             if (2 == errorCode) {
                 ToastUtil.showToast(mActivity, R.string.request_fail_network);
             } else {
@@ -377,6 +411,7 @@
      */
     public void onDownloadComplete(String url) {
         if (externalApp != null && externalApp.down_url.equals(url)) {
+            transferUrl = null;
             openButton.setText(R.string.install);
 
             UpdateService.installApk(mActivity, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
@@ -384,10 +419,12 @@
     }
 
     /**
-     * Only the label changes on pause; the download step keeps its value.
+     * Only the label changes at once on pause; the download step keeps its value until
+     * updateOpenButton next runs and sees the remembered pause.
      */
     public void onDownloadPaused(String url) {
         if (externalApp != null && externalApp.down_url.equals(url)) {
+            transferPaused = true;
             openButton.setText(R.string.go_on);
         }
     }
